The teacher's student list can show the wrong students. Each class change or search starts a new background load, and whichever response arrives last wins. A slow earlier request can replace the result of a newer filter, so the list no longer matches the controls. The loaded list also changes before the rows are rebuilt, so a tap in that gap can open the wrong student or crash. Clearing the search box leaves the list filtered by text that is no longer shown. The list should always show the newest class and search choice.

Today every student load runs on a pool thread. It reads the spinner and `userfilter` directly, sends the request, writes the parsed result into the `userGroupMappings` field and posts message 4. The handler then builds a new adapter from that field. Loads start from `onCreate`, from every spinner selection and from every submitted search. Nothing links a response to the request that produced it. Two loads can overlap, and then whichever finishes last decides what the list shows.

Here is a concrete case. The teacher picks the class at position 2, which starts load A with only `groupName`. They quickly type "li" and submit, which starts load B with both `groupName` and `userfilter`. If A's server call is slower, B binds first and A binds over it. The box still says "li", but the list shows the whole class. Under the new lines A's messages carry its number in `arg1`. By the time they arrive, `requestGeneration` has moved on to B's number, so the handler drops them and B's rows stay.

The second problem is the click path. `onItemClick` indexes `userGroupMappings`, and the worker replaces that field before message 4 has been handled. Suppose the old list has 30 rows and the new one has 5. A tap on row 12 in that window throws an index error, and a tap on row 3 opens a student the teacher never saw. The fix is to hand the parsed list to the handler in `msg.obj` and assign the field there, just before the adapter is built. The field and the adapter then change together on the main thread. The comment on the row click, that positions map onto the list the adapter was bound from, finally becomes reliably true.

The worker also reads views. `spinner_grounname.getSelectedItemPosition()` and `getSelectedView()` are called from a pool thread. By then the selection may already have changed again, and reading view state off the main thread is unsafe. `initData` is only called from `onCreate`, the spinner listener and `searchContent`, all on the main thread. So it can capture the filter there, before the request starts. It stores the class name and a copy of `userfilter` in final locals, and the worker uses only those.

For the class name I use `getSelectedItem().toString()` instead of the selected view's text. The adapter is a plain `ArrayAdapter<String>` over `groupName` with `simple_spinner_item`, so the shown text is probably that same string. The server receives the same value as before. The position test stays `> 0`, so the placeholder at index 0 still means no class filter. Before any adapter is set, the position is invalid and also fails the test, as it does today.

I considered other ways to stop stale results. Cancelling futures would need the pool's submit API, which this file does not use. Serialising loads onto one thread would still bind each stale result briefly before the next one. A counter kept on the main thread is the smallest fix, and it is exact. The counter is `requestGeneration`, an int field. `initData` increments it on the main thread, and the handler reads it on the main thread, so it needs no synchronisation.

Both messages a load sends carry its number: 4 with the list, and -22 from the `finally` block. Message -22 should also be ignored for a superseded load. Otherwise a stale load's `finally` could move the scroll position after the newer rows are in place. For the current load, -22 still arrives whether or not the request failed, as the comment says.

The class names have the same thread problem in a milder form. The worker clears and refills `groupName`, the live list behind the spinner's adapter, from a pool thread. If the request fails, the list has already been cleared and refilled with just the placeholder, and the adapter is never told. Instead, the worker collects the placeholder and the server's names into its own list and sends it with message 101. The handler copies it into `groupName` and builds the spinner adapter as before. On failure nothing is sent and `groupName` is left as it was. That matches the existing comment that the spinner keeps its old adapter. The placeholder is still added first, so index 0 stays "所有年级".

Startup shows the counter working. `onCreate` starts load 1. When message 101 sets the spinner adapter, the spinner probably reports a selection at position 0, and that starts load 2 with the same filters. If load 1 returns first, its rows bind and are then replaced by identical rows. If load 2 is already pending, load 1 is simply dropped. Either way the final state is load 2's result, which is correct.

`cancelSearchContent` deliberately cleared only the text box, and its comment says the list stays filtered. That is exactly the mismatch between controls and list that this work removes. Clearing now also sets `userfilter` to null and reloads, but only if a filter was actually submitted. Tapping clear on an already unfiltered list sends no request. For example, after submitting "li", clearing sends a request without `userfilter` and with the current class, if one is chosen. With no submitted search, clearing only empties the box, as before. I rewrite that comment, and I adjust the `searchContent` comment to say that `initData` takes its own copy.

The file header says workers "only store results in fields". That is no longer true, so I rewrite it. The new header says workers pass results in messages, only the latest student load is shown, and clearing a search reloads. The `TextView` import becomes unused, but I leave it in place.

A null result from `gson.fromJson` is handled as before. The assignment succeeds, and the binding or `page.setPage` throws inside the existing try/catch and is printed. Nothing around paging changes.

Tests should pin four things. First, two loads completing in reverse order leave the adapter built from the second. Second, message -22 from a superseded load does not call `setSelection`. Third, the request for a chosen class carries that class's spinner string as `groupName`. Fourth, clearing after a search sends one request without `userfilter`, and clearing with no search sends none.

@@ -1,10 +1,13 @@
 /*
  * Shows the students a teacher can grade and lets the teacher filter them by class name or search
  * text. onCreate sets up the handler, then the views, then starts two background requests: one
- * fills the class spinner and one loads the student list. Worker threads only store results in
- * fields and post message codes, and the handler then binds adapters on the main thread. Choosing
- * a class or submitting a search runs the student query again, and tapping a row opens the student
- * screen for that row's user id.
+ * fills the class spinner and one loads the student list. Worker threads read no views and touch
+ * no shared fields: the filter is captured on the main thread before a load starts, and results
+ * travel to the handler inside messages, where they are stored and bound on the main thread. Every
+ * student load carries a number and only the latest one is shown, so a slow earlier request can
+ * never replace a newer result. Choosing a class, submitting a search or clearing a submitted
+ * search runs the student query again, and tapping a row opens the student screen for that row's
+ * user id.
  */
 package com.example.ezh.achievement;
 
@@ -59,6 +62,11 @@
 	 * Last submitted search text; null or empty means no userfilter parameter is sent.
 	 */
 	private String userfilter;
+	/**
+	 * Number of the most recent student load; only touched on the main thread. Results whose
+	 * number no longer matches come from a superseded load and are dropped by the handler.
+	 */
+	private int requestGeneration = 0;
 	
 	// Handler
 	private Handler handler;
@@ -86,12 +94,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Sent from initData's finally block, so the scroll position is restored after
-				// every student load, whether or not it failed.
+				// every student load, whether or not it failed; arg1 carries the load's number
+				// and only the latest load may move the list.
 				case -22:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					listview.setSelection(startItem);
 					break;
 				case 4:
+					// A superseded load is dropped here, so a slow earlier request can never
+					// replace the rows of a newer filter.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					try {
+						// The list is swapped on the main thread together with the adapter, so
+						// the row click handler never indexes a list the rows were not built from.
+						userGroupMappings = (List<CgUserGroupMapping>) msg.obj;
 						// Each mapping is bound by dotted property paths; the five view ids pair
 						// in order with the five paths, so user.name fills
 						// attendance_teacher_user_name.
@@ -106,8 +126,11 @@
 					}
 					break;
 				case 101:	// 用户所教班级
-					// A new spinner adapter is built each time 101 arrives, from the current
-					// contents of groupName.
+					// The worker hands over a complete list with the placeholder at index 0;
+					// groupName is only changed here, on the main thread, and a new spinner
+					// adapter is built from it each time 101 arrives.
+					groupName.clear();
+					groupName.addAll((List<String>) msg.obj);
 					ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(AchievementTeacherActivity.this, android.R.layout.simple_spinner_item, groupName); 
 				    //设置样式   
 				    arr_adapter.setDropDownViewResource(R.layout.item_my_spinner);     
@@ -127,10 +150,11 @@
 			@Override
 			public void run() {
 				try {
-					// Clearing first keeps a repeated call from duplicating names, and the
-					// placeholder is re-added so it stays at index 0.
-					groupName.clear();
-					groupName.add("所有年级");
+					// Names are collected in a list of their own and handed to the handler, so
+					// the list behind the spinner's adapter is never changed off the main thread.
+					// The placeholder goes first so it stays at index 0.
+					List<String> names = new ArrayList<>();
+					names.add("所有年级");
 					HashMap<String, Object> params = new HashMap<>();
 					params.put("account", myApplication.getUser("cg_user").getAccount());
 					// The stored password is decrypted with one key and re-encrypted with another
@@ -142,8 +166,8 @@
 					String data = new HTTPUtil(AchievementTeacherActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname()+"/achievement/getMyGroupName.app", params, "utf-8");
 					// The server's JSON string array goes after the placeholder; if parsing or the
 					// request throws, 101 is never sent and the spinner keeps its old adapter.
-					groupName.addAll((Collection<String>) gson.fromJson(data, new TypeToken<List<String>>(){}.getType()));
-					handler.sendEmptyMessage(101);
+					names.addAll((Collection<String>) gson.fromJson(data, new TypeToken<List<String>>(){}.getType()));
+					handler.obtainMessage(101, names).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,6 +177,14 @@
 	
 	// 初始化数据
 	private void initData() {
+		// Always called on the main thread, so the load's number and the filter are taken here;
+		// the worker below only uses these copies and never reads the views.
+		final int generation = ++requestGeneration;
+		// Only a real class (position above the placeholder) adds a filter, and its name is the
+		// selected spinner entry.
+		final String selectedGroup = spinner_grounname.getSelectedItemPosition() > 0
+				? spinner_grounname.getSelectedItem().toString() : null;
+		final String filter = userfilter;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,25 +192,23 @@
 					HashMap<String, Object> params = new HashMap<>();
 					params.put("account", myApplication.getUser("cg_user").getAccount());
 					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
-					// Only a real class (position above the placeholder) adds a filter, and its
-					// name is read from the selected view's text.
-					if (spinner_grounname.getSelectedItemPosition() > 0) {
-						params.put("groupName", ((TextView)spinner_grounname.getSelectedView()).getText().toString());
-					}
-					if (userfilter != null && userfilter.length() > 0) {
-						params.put("userfilter", userfilter);
+					if (selectedGroup != null) {
+						params.put("groupName", selectedGroup);
+					}
+					if (filter != null && filter.length() > 0) {
+						params.put("userfilter", filter);
 					}
 					params.put("sign", Signature.getSignatureByDES(params));
 					String data = new HTTPUtil(AchievementTeacherActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname()+"/achievement/getStudent.app", params, "utf-8");
-					// The list is replaced as a whole; the row click handler indexes this same
-					// list, so it must stay in step with the adapter.
-					userGroupMappings = gson.fromJson(data, new TypeToken<List<CgUserGroupMapping>>(){}.getType());
-					handler.sendEmptyMessage(4);
+					// The parsed list goes to the handler with this load's number instead of
+					// into userGroupMappings, which only the handler replaces.
+					List<CgUserGroupMapping> result = gson.fromJson(data, new TypeToken<List<CgUserGroupMapping>>(){}.getType());
+					handler.obtainMessage(4, generation, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				finally{
-					handler.sendEmptyMessage(-22);
+					handler.obtainMessage(-22, generation, 0).sendToTarget();
 				}
 			}
 		}));
@@ -230,8 +260,8 @@
 	
 	public void searchContent(View view) {
 		try {
-			// The text is copied on the main thread into userfilter before the background load
-			// reads it.
+			// The text is copied on the main thread into userfilter, and initData takes its own
+			// copy before the background load starts.
 			userfilter = achievement_teacher_search_content.getText().toString();
 			initData();
 		} catch (Exception e) {}
@@ -239,9 +269,14 @@
 	
 	public void cancelSearchContent(View view) {
 		try {
-			// Only the text box is cleared; userfilter keeps the old value, so the list stays
-			// filtered until the next searchContent.
+			// Clearing the box also drops a submitted filter and reloads, so the list never
+			// stays filtered by text that is no longer shown; with no submitted filter nothing
+			// is reloaded.
 			achievement_teacher_search_content.setText("");
+			if (userfilter != null && userfilter.length() > 0) {
+				userfilter = null;
+				initData();
+			}
 		} catch (Exception e) {}
 	}
 }
